The quests menu can lose a quest when the back button's slot is configured inside the quest area. If quests_menu.back sits at one of the first few slots, the back item is drawn over a quest icon. That quest disappears from the menu. Clicking the slot shows as the back button but prints the hidden quest's details instead of going back.

Quest icons should flow around the configured back slot so every quest stays visible. Clicking the slot that shows the back button should always go back. Quests should also never be placed past the end of the menu.

Right now the menu puts quest icons in slots in lockstep with the list. displayQuests keeps a counter that starts at 0 and goes up by one for each quest, so quest i lands in slot i. The loop stops at Math.min(quests.size(), 26). After that, createInventory calls createItem for "back", which writes the back item into whatever slot the config names. handleClick uses the same range test, slot >= 0 && slot < Math.min(quests.size(), 26), to decide whether a click is a quest click. It then reads quests.get(slot) and returns before the back-button check.

This only works when the back slot lies outside that range. The comments admit the overlap case. If the configured slot falls among the quest slots, the back item overwrites the quest icon. A click on that slot is still treated as a quest click. With five quests, any back slot from 0 to 4 hits this.

Take a back slot of 2. Today slots 0, 1, 3 and 4 show First Steps, Growing Up, Home Sweet Home and Welcoming Host. Slot 2 shows the back item, and Team Builder has no icon at all. Clicking the back item prints the Team Builder header, description and objectives and leaves the menu open. The player cannot go back from that menu except by closing it.

The cap of 26 is also tied to one layout: a 27-slot menu with the back button in the last slot. It has nothing to do with the real menu size from getSize. A menu configured at 9 slots would still let the loop aim past its end once there are more quests than slots. With the current five quests it does not overflow, but the bound is the wrong one.

The root cause is that a quest's slot is assumed to equal its list index. The layout should instead be derived once, from the real size and the real back slot, and used by both drawing and clicking. I plan a helper that returns the quest slots in quest order. It walks from slot 0 up to getSize(), skips the slot the back item will take, and stops once every quest has a slot.

displayQuests iterates that list and puts quest i into the i-th slot it returns. Quests that do not fit are simply not drawn, which matches how the old cap silently dropped extras. handleClick looks up the clicked slot's position in the same list with indexOf. A non-negative result is the quest index. Anything else, including the back slot and slots past the last quest, falls through to the existing getItemNameBySlot check.

I considered a simpler fix: keep the one-to-one mapping and make handleClick check the back slot before the quest range. That would make the back button work, but the covered quest would stay invisible and unreachable. The task is that every quest shows up.

I also considered starting quests after the back slot, or reserving a fixed slot. Both bake in a layout assumption the config does not make. Skipping exactly one slot keeps the default layout unchanged and handles any configured position.

The back slot is read the same way getItemNameBySlot and createItem already read it: guiConfig.getItem(GUI_NAME, "back"), then getSlot(). I put that in a small helper that returns -1 when there is no back entry. Since slots start at 0, -1 skips nothing. I leave getItemNameBySlot as it is so its matching rule does not change.

The helper reads the config each time it is called. A config reload between opening the menu and clicking could therefore shift the layout. That mismatch already exists today for the back slot itself, so I do not try to snapshot it here.

With the default layout, assuming the usual 27-slot menu with back at 26, the result is identical. The helper yields slots 0 to 4 for five quests, display and clicks behave as before, and slot 26 still goes back. With back at 2, the helper yields 0, 1, 3, 4, 5. Team Builder moves to slot 3, Home Sweet Home to 4 and Welcoming Host to 5. A click on slot 2 gets indexOf -1, reaches getItemNameBySlot, matches "back" and runs handleBack. A click on slot 5 gets index 4 and prints Welcoming Host.

The comments have to follow. The class header should say that quest icons fill the menu around the back slot and that both methods share the layout. The field comment claiming index equals slot is now false. The createInventory comment describing the overwrite goes away. The displayQuests and handleClick comments about the 26 cap are replaced with the real bound.

A test should pin down three things. First, the default layout: five quests in slots 0 to 4, back untouched. Second, a back slot inside the range: all five quest icons present, the back item at its slot, and a click there calling performCommand with "lands menu" rather than sending quest text. Third, a click on the slot after the skipped one shows the quest that moved there. A 9-slot menu with the back at 8 is also worth a case, so that nothing is placed at or beyond slot 9.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a chest menu that lists a fixed set of five land quests, followed by a back
  * button whose slot, material, name and lore come from GuiConfig under the quests_menu key. The
- * quest list is created once in the constructor and never changes, so createInventory and
- * handleClick read the same list and agree on which quest sits in which slot. Clicking an
+ * quest list is created once in the constructor and never changes. Quest icons fill the menu
+ * from slot 0, skipping the back button's slot, and createInventory and handleClick share that
+ * layout so they agree on which quest sits in which slot. Clicking an
  * unfinished quest prints its details to chat. Clicking the back button closes the menu and runs
  * the lands menu command as the player.
  */
@@ -38,8 +39,8 @@
 
     private final GuiConfig guiConfig;
     /**
-     * A quest's index in this list equals the inventory slot of its icon, because displayQuests
-     * fills slots from 0 in list order and handleClick reads quests.get(slot) back.
+     * Quests in display order. The slot of each icon comes from getQuestSlots, which skips the
+     * configured back slot, so a quest's index is not always its slot.
      */
     private final List<Quest> quests;
 
@@ -129,9 +130,8 @@
     @Override
     @NotNull
     public Inventory createInventory() {
-        // Quests are placed before the back button, so if the configured back slot falls inside
-        // the quest range the back item replaces that quest's icon. A click on that slot is still
-        // handled as a quest click, because handleClick checks the quest range first.
+        // Quests skip the configured back slot, so the back item never covers a quest icon, and
+        // handleClick, which uses the same slot layout, treats that slot as the back button.
         Inventory inv = Bukkit.createInventory(null, getSize(), getTitle());
 
         // Fill with quests
@@ -147,10 +147,10 @@
      * Display quests in GUI
      */
     private void displayQuests(@NotNull Inventory inv) {
-        // slot advances in step with i, so quest i always lands in slot i. The cap of 26 keeps
-        // icons inside slots 0–25, short of the last slot of the default 27-slot menu.
-        int slot = 0;
-        for (int i = 0; i < Math.min(quests.size(), 26); i++) {
+        // Quest i goes to the i-th slot from getQuestSlots; quests that do not fit in the menu
+        // are left out.
+        List<Integer> slots = getQuestSlots();
+        for (int i = 0; i < slots.size(); i++) {
             Quest quest = quests.get(i);
             ItemStack item = new ItemStack(quest.material());
             ItemMeta meta = item.getItemMeta();
@@ -181,8 +181,29 @@
                 item.setItemMeta(meta);
             }
             
-            inv.setItem(slot++, item);
-        }
+            inv.setItem(slots.get(i), item);
+        }
+    }
+
+    /**
+     * Slots that hold quest icons, in quest order: from slot 0 upward, skipping the configured
+     * back slot, and stopping at the menu size or once every quest has a slot.
+     */
+    private List<Integer> getQuestSlots() {
+        List<Integer> slots = new ArrayList<>();
+        int backSlot = getBackSlot();
+        int size = getSize();
+        for (int slot = 0; slot < size && slots.size() < quests.size(); slot++) {
+            if (slot == backSlot) continue;
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    private int getBackSlot() {
+        // -1 when quests_menu has no back entry, so no quest slot is skipped.
+        GuiConfig.GuiItemConfig config = guiConfig.getItem(GUI_NAME, "back");
+        return config != null ? config.getSlot() : -1;
     }
 
     /**
@@ -211,10 +232,11 @@
     @Override
     public void handleClick(@NotNull Player player, int slot, @NotNull ItemStack item, @NotNull ClickType clickType) {
         // Click on quest
-        if (slot >= 0 && slot < Math.min(quests.size(), 26)) {
-            // Same bound as displayQuests, so slot is always a valid list index. Negative slots
-            // and slots from 26 upward fall through to the back-button check.
-            Quest quest = quests.get(slot);
+        int questIndex = getQuestSlots().indexOf(slot);
+        if (questIndex >= 0) {
+            // Same layout as displayQuests, so questIndex is always a valid list index. Slots
+            // without a quest icon, including the back slot, fall through to the back-button check.
+            Quest quest = quests.get(questIndex);
             
             // Completed quests only get a one-line notice. Open quests print their name,
             // description and objectives between two rules; nothing is stored.
